The view model for custom marks gives no trace of what it asks the repository to do. When a load, save or delete goes wrong, or a reload is skipped because no chapter has been loaded, nothing in this class reaches the device log, so a missing or stale mark list is hard to explain. Please log when each request starts, fails and ends, with enough detail to tell overlapping requests apart, keep the cause of a failure, and say when a reload is skipped. What the screen receives must stay the same, and mark text must stay out of the log.

All three requests have the same shape: a repository call, a hop to the main thread, and a pair of handlers given to subscribe. None of them writes anything to the log. The load at least sets loading to true before it begins, but save and delete leave no sign that they were called at all. If the mark list looks wrong, I cannot tell from the log whether a request was made, for which chapter, or how it finished.

Failures matter most. Each chain sends its error to a ViewModelCallback, and ReaderActivity observes the error text and the delete result. The error field probably receives only a message, so the exception type and stack trace would be lost by then; how the callback treats the throwable still has to be checked. Logging the throwable in the chain itself keeps the cause whichever way the callback handles it.

Reload has a quieter gap. When either stored id is null it just falls through. ReleaseTask sets deleteSuccess to true and then calls reload, so a delete made before any chapter has been loaded reports success and refreshes nothing. That may be perfectly right, but it should be possible to see it. An else branch that logs both ids is enough, and the comment above the condition has to say that it loads nothing rather than does nothing.

I could put the logging into the handler classes instead, but they are constructed with a kind number and do not receive the chapter ids or a start time. This class has all of that at the moment it builds the chain. Operators that only observe, doOnError and doFinally, let me add the lines without touching the handlers or what they receive. I also want the three chains to report in the same form, so a few small private helpers build the messages and each chain only names its request.

Position in the chain matters. In the load, the failure hook belongs after MarkItemMapper, because a conversion that throws is as much a failed load as a repository error. It sits before observeOn, so the failure is recorded even if the hop to the main thread never delivers it. The end hook belongs after observeOn, so for a normal finish its line comes once the handlers have been given the outcome. Placed earlier, it could claim an end for a result that was still waiting for the main thread.

Requests can overlap: a reload can start while an earlier load of the same chapter is still running, and the ids alone would not separate the two. A counter shared by the three kinds of request gives each one a label such as load #3, and every later line repeats it. The load calls setValue, so it already has to run on the main thread; save and delete are probably called there too, and a plain int is enough for a diagnostic number.

Take a first call to loadCustomMarks with b1 and c7. Today it logs nothing, whether it succeeds or fails. With the new lines it logs "load #1 started: book b1, chapter c7". If the mapper throws, a warning "load #1 failed" follows with the throwable attached, and then an end line such as "load #1 ended after 12 ms" if 12 milliseconds have passed. On success the warning is simply absent. If reload is called before any load, today it returns silently; now it logs "reload skipped: book null, chapter null" and still requests nothing.

doFinally also runs when a chain is disposed, and that must not read like success. The end line therefore adds ", disposed" when the shared disposables container is already disposed, which covers a request cut short and one started too late. If the repository's load happens to stay open and emit repeatedly, its end line appears only once it is stopped, which is accurate, though the elapsed time then measures how long the chain lived and not how long the first result took.

For save and delete, the line describes the mark by book, chapter, offsets and type. That is enough to find it, and I leave out its text and its uid because neither is needed to follow a request. The description must also cope with a null mark: today null is passed straight to the repository, and a log statement must not be what throws first. Start, end and skip are at debug level; only failures are warnings.

A test should pin down that the observed values are the same as before for a successful and a failing request, that a failing load logs a warning carrying the same throwable, that two loads get different numbers, and that a skipped reload makes no repository call. A case with a null mark is worth having too. Plain JVM tests that reach these methods will need the Android log class to be available or stubbed, which is probably already true of the main thread scheduler they depend on.

@@ -7,6 +7,8 @@
  */
 package com.valmera.evolvereader.ui.reader.note;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
 
@@ -26,6 +30,11 @@
 import unnamed.ViewModelCallback;
 
 public class CustomMarkViewModel extends ViewModel {
+
+	private static final String TAG = "CustomMarkViewModel";
+
+	// Numbers the requests in the log, so that overlapping ones can be told apart.
+	private int requestCount;
 
 	public final MutableLiveData<List<MarkItem>> markItems = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -72,12 +81,16 @@
 		this.chapterId = chapterId;
 
 		loading.setValue(true);
+		String request = startRequest("load", "book " + bookId + ", chapter " + chapterId);
 		// MarkItemMapper converts each emission into MarkItem rows before it reaches the first
-		// handler; errors go to the second handler.
+		// handler; errors go to the second handler. The failure logger comes after the mapper, so
+		// a failed conversion is logged too.
 		disposables.add(
 				repository.getCustomMarks(bookId, chapterId)
 						.map(new MarkItemMapper())
+						.doOnError(failureLogger(request))
 						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(endLogger(request))
 						.subscribe(
 								new ViewModelCallback(this, 2),
 								new ViewModelCallback(this, 3)
@@ -91,9 +104,12 @@
 	public void saveCustomMark(CustomMark customMark) {
 		// Saving leaves loading and the stored ids untouched; its outcome reaches the ViewModel
 		// only through the two handlers.
+		String request = startRequest("save", describe(customMark));
 		disposables.add(
 				repository.saveCustomMark(customMark)
+						.doOnError(failureLogger(request))
 						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(endLogger(request))
 						.subscribe(
 								new ViewModelActionRunner(this, 2),
 								new ViewModelCallback(this, 0)
@@ -105,9 +121,12 @@
 	 * 删除带注释标记
 	 */
 	public void deleteCustomMark(CustomMark customMark) {
+		String request = startRequest("delete", describe(customMark));
 		disposables.add(
 				repository.deleteCustomMark(customMark)
+						.doOnError(failureLogger(request))
 						.observeOn(AndroidSchedulers.mainThread())
+						.doFinally(endLogger(request))
 						.subscribe(
 								new ReleaseTask(3, this, customMark),
 								new ViewModelCallback(this, 1)
@@ -119,10 +138,43 @@
 	 * 刷新数据
 	 */
 	public void reload() {
-		// Does nothing until loadCustomMarks has been called with non-null ids.
+		// Loads nothing until loadCustomMarks has been called with non-null ids.
 		if (bookId != null && chapterId != null) {
 			loadCustomMarks(bookId, chapterId);
+		} else {
+			Log.d(TAG, "reload skipped: book " + bookId + ", chapter " + chapterId);
 		}
+	}
+
+	// Logs the start of a request and returns the label that its later log lines carry.
+	private String startRequest(String action, String target) {
+		requestCount++;
+		String request = action + " #" + requestCount;
+		Log.d(TAG, request + " started: " + target);
+		return request;
+	}
+
+	private static Consumer<Throwable> failureLogger(String request) {
+		return throwable -> Log.w(TAG, request + " failed", throwable);
+	}
+
+	// The time is measured from this call, which is made while the chain is being built. The
+	// action also runs when a chain is disposed, so the line says if the container was disposed.
+	private Action endLogger(String request) {
+		long startedAt = System.nanoTime();
+		return () -> {
+			long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+			Log.d(TAG, request + " ended after " + elapsedMs + " ms"
+					+ (disposables.isDisposed() ? ", disposed" : ""));
+		};
+	}
+
+	// Gives only the position and type of a mark; its text and uid stay out of the log.
+	private static String describe(CustomMark mark) {
+		if (mark == null) return "no mark";
+		return "book " + mark.getBookId() + ", chapter " + mark.getChapterId()
+				+ ", offsets " + mark.getStartOffset() + "-" + mark.getEndOffset()
+				+ ", type " + mark.getType();
 	}
 
 	/**
